Each dialog records the activity's requested orientation when it is created and writes it back when it is destroyed, without regard to other dialogs over the same activity. When one dialog opens another, the second records the first dialog's lock as the "original". If the first then closes, the second loses its lock while still showing. When the second closes last, it writes back the lock, and the activity stays locked. Dialogs sharing an activity should cooperate: each keeps its own orientation while it is on top, and the activity's real orientation comes back only when the last one goes. The dialogs that are rebuilt with their activity should also keep that orientation.

Today onCreate reads activity.getRequestedOrientation() into the private originalOrientation field and then calls lockOrientation, which by default requests SCREEN_ORIENTATION_LOCKED. onDestroy calls setRequestedOrientation(originalOrientation) on whatever activity is attached. Every dialog instance does this on its own. Nothing connects two dialogs that are up over the same activity at the same time.

That breaks as soon as dialogs stack, which probably happens when one dialog opens another. Take an activity that asks for SCREEN_ORIENTATION_UNSPECIFIED. Dialog A is created, records UNSPECIFIED and requests LOCKED. Dialog B opens over it, records LOCKED as its original and requests LOCKED again. If A is dismissed first, its onDestroy requests UNSPECIFIED while B is still showing, so B can rotate even though it asked not to. When B goes, it requests LOCKED, and the activity stays locked after every dialog is gone. If B is dismissed first the order is harmless, so the result depends on which dialog closes first.

One subclass overrides lockOrientation, probably to let a video rotate. That makes the problem worse. If a locked dialog sits under it, closing the video dialog writes back LOCKED only by chance, because that is what it happened to read. The dialog underneath does not actually get its own request re-applied.

A second, smaller gap is recreation. If a dialog lets the activity rotate, the activity and its dialog fragments are rebuilt. The new fragment's onCreate reads the requested orientation from the new activity, which may still carry what the previous dialog requested. Then it treats that as the original. The old fragment's onDestroy also runs against an activity that is only changing configuration, and it rewrites the orientation just before the rebuild.

I want bookkeeping per activity, kept in one place, with each dialog treated as a hold on that activity. I am adding a static WeakHashMap from Activity to a small OrientationHolds record. It stores the base orientation, meaning what the activity asked for before the first dialog arrived, plus an ordered list of OrientationHold entries. Each entry stores the orientation its dialog left requested after lockOrientation ran. When a dialog is destroyed it removes its own entry. If entries remain, the newest remaining entry's orientation is applied, so the dialog now on top gets what it asked for. If the list is empty, the base orientation is restored and the map entry is dropped.

Reading the requested orientation after lockOrientation, rather than assuming LOCKED, is what keeps the override working. Whatever an overriding subclass requests, or leaves alone, is what gets re-applied when a dialog above it closes. lockOrientation keeps its signature and its protected access, so the subclass that overrides it still compiles. The same goes for its onCreate and onDestroy, which call super. I am extending the lockOrientation javadoc to say that its result is re-applied in this way.

I considered a plain counter with one saved original per activity. That would fix the stuck lock, but it cannot restore the right orientation between a rotating dialog and a locked one, because it does not know which request belongs to whom. A list of entries compared by identity solves both problems for little extra code. ArrayList.remove(Object) uses the default identity equals of OrientationHold, so two holds with the same orientation value are never confused.

Weak keys matter here. A finished activity must not be kept alive by a static map. Neither nested record refers back to the activity or to a fragment, so the value never keeps its own key reachable. Both classes are private static, so nothing outside the class can hold onto them. Everything runs on the main thread in fragment lifecycle callbacks, so no synchronisation is needed.

The meaning of originalOrientation changes slightly. It becomes the base of the shared entry: a dialog that joins an existing entry copies baseOrientation into it. I save it in onSaveInstanceState under a key scoped to this class, and onCreate prefers the saved value over the live activity's value when a saved state is present. Dialog fragments are probably recreated in the order they were added, and the first one to arrive creates the new activity's entry, so the true base carries over. Even if only the upper of two dialogs survives to the rebuild, it saved the shared base rather than the LOCKED it saw at creation, so it still gives back UNSPECIFIED in the example above. Subclasses that override onSaveInstanceState probably call super, which they have to anyway for the dialog's own state.

For the rebuild itself, releaseOrientationHold still removes the dialog's entry from the old activity's record, so that record empties and disappears. When activity.isChangingConfigurations() is true it does not call setRequestedOrientation, because the recreated dialogs set up the new instance. A dialog that took no hold because no activity was attached in onCreate behaves as before and restores its own originalOrientation, which is still UNSPECIFIED in that case. The exceptions are when a shared entry exists for the activity, where it leaves the other dialogs' request alone rather than undoing it, and when the activity is changing configurations.

Concretely, with the activity at UNSPECIFIED, opening A then B gives an entry with base UNSPECIFIED and two LOCKED holds. Dismissing A leaves B's hold, so LOCKED is requested again and B stays fixed. Dismissing B empties the list and UNSPECIFIED comes back, whichever order they close in. With a rotating dialog V over a locked dialog L, closing V re-applies L's LOCKED instead of whatever V happened to read when it was created.

Several comments now need updating. The file header says onDestroy puts back the orientation recorded at creation. The class javadoc says the orientation is given back when the dialog is destroyed. The comment on originalOrientation says onDestroy restores that value. All three become untrue in the stacked case, so I am rewording them to describe the shared hold and the restore by the last dialog. The imports need Map and WeakHashMap. The existing ArrayList and List imports cover the list of holds.

Callers see no API difference. setOnIceDialogDismissListener, addOnIceDialogDismissListener, showMessageDialog, the two-argument onCreateView and the abstract hooks are untouched, and the dismiss fan-out still runs as before. The only new state that outlives a fragment is the shared static map and the instance-state key, both written and read only by this class.

A test should open two dialogs on one activity and dismiss them in both orders, checking that the requested orientation stays LOCKED while either is up and returns to the starting value afterwards. It should also check that a subclass whose lockOrientation requests a different value has the lower dialog's LOCKED re-applied when it closes. A third case should recreate the activity with a dialog showing, by rotating or via the recreate call, and confirm that dismissing the dialog afterwards restores the value from before the first dialog rather than LOCKED. The same should hold when only the upper of two stacked dialogs survives to the rebuild.

@@ -2,8 +2,10 @@
  * Base for dialog fragments whose content comes from a layout resource plus text descriptions.
  * onCreate applies the property theme and fixes the rotation. The subclass-called onCreateView
  * fills the shared view, context and inflater fields and then hands off to the two abstract hooks.
- * onDestroy puts back the orientation recorded at creation. Dismissal fans out to a list of plain
- * callbacks, and showMessageDialog offers a one-button message box on the same context.
+ * Every dialog takes an orientation hold on its activity; the dialog on top keeps what it requested
+ * and the last one to be destroyed puts back what the activity had before the first. Dismissal fans
+ * out to a list of plain callbacks, and showMessageDialog offers a one-button message box on the
+ * same context.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's dialogs, the dialog twin of BaseIceFragment. Subclasses call the two-argument
  * onCreateView, which inflates the layout into view and then calls loadFragment followed by
- * setIceDescriptions. The screen orientation is held while the dialog is up and given back when it
- * is destroyed. The dismiss listeners run when the dialog is dismissed.
+ * setIceDescriptions. The screen orientation is held while the dialog is up; when several dialogs
+ * share an activity, the topmost one's request applies and the orientation is given back only when
+ * the last of them is destroyed. The dismiss listeners run when the dialog is dismissed.
  */
 public abstract class BaseIceDialogFragment extends AppCompatDialogFragment {
 
@@ -61,10 +66,24 @@
 	protected final List<OnIceDialogDismissListener> iceDialogDismissListeners = new ArrayList<>();
 
 	/**
-	 * Stays UNSPECIFIED when no activity was attached in onCreate, and onDestroy then restores
-	 * that value.
+	 * Orientation bookkeeping shared by every dialog shown over the same activity. Weak keys let a
+	 * finished activity drop out on its own; the values never refer back to it.
+	 */
+	private static final Map<Activity, OrientationHolds> orientationHolds = new WeakHashMap<>();
+
+	private static final String STATE_ORIGINAL_ORIENTATION = "BaseIceDialogFragment.originalOrientation";
+
+	/**
+	 * What the activity had asked for before the first dialog over it took a hold. Stays UNSPECIFIED
+	 * when no activity was attached in onCreate, and is kept in the saved state so a dialog rebuilt
+	 * with its activity still knows what to give back.
 	 */
 	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * This dialog's entry in the shared bookkeeping, or null while it holds none.
+	 */
+	private OrientationHold orientationHold;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,16 @@
 		setStyle(STYLE_NO_TITLE, IceThemeUtils.propertyTheme);
 		Activity activity = getActivity();
 		if (activity != null) {
-			// Read before lockOrientation changes it, so onDestroy can give back what the activity
-			// had asked for.
-			originalOrientation = activity.getRequestedOrientation();
+			// Read before lockOrientation changes it. A dialog rebuilt with its activity takes the
+			// value saved by its previous instance, since the new activity may still carry the
+			// orientation that instance had requested.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+				originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+			} else {
+				originalOrientation = activity.getRequestedOrientation();
+			}
 			lockOrientation();
+			acquireOrientationHold(activity);
 		}
 	}
 
@@ -111,6 +136,8 @@
 
 	/**
 	 * Holds the current orientation while the dialog is up. Dialogs that may rotate override this.
+	 * Whatever orientation is requested when this returns is applied again whenever a dialog opened
+	 * above this one is destroyed.
 	 */
 	protected void lockOrientation() {
 		Activity activity = getActivity();
@@ -124,7 +151,64 @@
 		super.onDestroy();
 		Activity activity = getActivity();
 		if (activity != null) {
-			activity.setRequestedOrientation(originalOrientation);
+			releaseOrientationHold(activity);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+	}
+
+	/**
+	 * Joins the activity's shared entry, creating it with originalOrientation as its base when this
+	 * is the first dialog. Runs after lockOrientation so the hold records what was requested.
+	 */
+	private void acquireOrientationHold(Activity activity) {
+		OrientationHolds holds = orientationHolds.get(activity);
+		if (holds == null) {
+			holds = new OrientationHolds(originalOrientation);
+			orientationHolds.put(activity, holds);
+		} else {
+			// A dialog below already recorded what the activity had before any dialog.
+			originalOrientation = holds.baseOrientation;
+		}
+		orientationHold = new OrientationHold(activity.getRequestedOrientation());
+		holds.holds.add(orientationHold);
+	}
+
+	/**
+	 * Drops this dialog's hold and applies the newest remaining hold, or the base orientation once
+	 * none remain. Nothing is applied while the activity is being recreated, since the rebuilt
+	 * dialogs set up the new instance.
+	 */
+	private void releaseOrientationHold(Activity activity) {
+		OrientationHold hold = orientationHold;
+		orientationHold = null;
+		OrientationHolds holds = orientationHolds.get(activity);
+		if (hold == null) {
+			// No hold was taken; other dialogs' requests are left alone, otherwise this dialog gives
+			// back only what it recorded itself.
+			if (holds == null && !activity.isChangingConfigurations()) {
+				activity.setRequestedOrientation(originalOrientation);
+			}
+			return;
+		}
+		if (holds == null) {
+			return;
+		}
+		holds.holds.remove(hold);
+		if (holds.holds.isEmpty()) {
+			orientationHolds.remove(activity);
+		}
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		if (holds.holds.isEmpty()) {
+			activity.setRequestedOrientation(holds.baseOrientation);
+		} else {
+			activity.setRequestedOrientation(holds.holds.get(holds.holds.size() - 1).requestedOrientation);
 		}
 	}
 
@@ -161,6 +245,27 @@
 		dialog.show();
 	}
 
+	private static final class OrientationHolds {
+		final int baseOrientation;
+
+		final List<OrientationHold> holds = new ArrayList<>();
+
+		OrientationHolds(int baseOrientation) {
+			this.baseOrientation = baseOrientation;
+		}
+	}
+
+	/**
+	 * Compared by identity, so two dialogs requesting the same orientation stay distinct.
+	 */
+	private static final class OrientationHold {
+		final int requestedOrientation;
+
+		OrientationHold(int requestedOrientation) {
+			this.requestedOrientation = requestedOrientation;
+		}
+	}
+
 	protected abstract void loadFragment();
 
 	protected abstract void setIceDescriptions();
